When this runnable is built for one of the app's own widgets (types 0 to 9) with a target of the wrong class, nothing complains. The mistake only surfaces as a ClassCastException when the runnable finally executes, usually far from the code that made the bad pair. A wrong pair for those types should fail with an IllegalArgumentException at the moment the object is created, and the message should give the type and the actual class of the target. Correct pairs, null targets and all other types must behave as they do now.

The constructor takes an Object and an int, stores both and returns. Its own comment says the pair is stored without any check and is used only when run executes. The target's class therefore matters for the first time inside run, where each type casts the target and hands it on. A caller that mixes up two numbers gets a perfectly healthy looking object, and the error stays hidden until something executes it.

That delay is the real problem. A runnable like this is probably posted to a handler or a view, so by the time the cast fails the stack holds the looper and run, but not the code that chose the number. The ClassCastException does name the two classes, yet it says nothing about who paired them. The constructor is the last point where the culprit is still on the stack, so the check belongs there.

Take a ValueAnimator passed with type 9. Today the constructor accepts it, and run later tries to cast it to RankingPromoteListView2 for showList$lambda$5 and throws ClassCastException. With the check in place, the same constructor call throws IllegalArgumentException with the text "Type 9 does not accept a target of class android.animation.ValueAnimator", and no runnable exists that could be posted. A real RankingPromoteListView2 with type 9 passes the check, and both fields are set exactly as before.

I use instanceof rather than comparing getClass() with an expected class. A cast accepts subclasses, and instanceof accepts the same set of non-null objects, so a subclass of one of the widgets that works today keeps working. An exact class comparison would turn away valid targets. The one place where the two differ is null: a cast lets null through, while instanceof answers false. For that reason the constructor asks the question only when the target is not null, and a null target is still stored and meets whatever the called method does with it in run.

I could instead catch ClassCastException in run and rethrow it with a better message, but that is still too late to show the caller, and it would also catch a ClassCastException raised inside the called method and blame the pairing for it. Recording a stack trace in every instance would reveal the origin, but it makes each correct use pay for a rare mistake. A small private switch that answers yes or no for a type is cheap and easy to read next to the constructor.

I limit the check to types 0 to 9. Those are the app's own widgets, where a wrong number is a mistake in our code that we can fix at the spot. From 10 on the targets belong to imported SDK packages, and those runnables are probably created from within that code, where an exception at a new moment could upset a flow we do not control. So the new switch answers true for every other type. A ValueAnimator with type 10 still constructs and still fails at the AdRendererContainer cast in run, as it does now.

There is one shift in behaviour to accept knowingly. A mismatched widget pair that is created but never executed is harmless today and will throw from now on. I think that is right, since such a pair can never do anything useful, but any place that builds one should be looked for before this ships. The class named for each number in the new switch also has to agree with the cast run makes for that number, so I take them one by one from there; a slip would reject a valid target. Type 4 deserves care, because it wants the ValueAnimator and not the hint view.

Several comments stop being true and have to follow: the header's claim that the cast is the only check, the target's description of when ClassCastException appears, and the constructor's own text. The remark at type 10 should say that only the cast guards those targets. A test should pin down that each type from 0 to 9 accepts its own class, that a wrong class throws IllegalArgumentException with the type and class name in the message, that null is still accepted, and that a mismatched target for type 10 still constructs.

@@ -4,7 +4,8 @@
  * own widgets (picture layout, shimmer, square sizing, hint entrance, rank views), and 10 to 28
  * cover classes from the imported SDK packages. Any other value treats the target as a
  * RewardedCsmAdLoader and loads an ad. The caller must pair each selector with a target of the
- * matching class, because the cast in run is the only check.
+ * matching class: the constructor rejects a wrong target for 0 to 9, and for every other value
+ * the cast in run is the only check.
  */
 package com.minovex.game.mobile.widget;
 
@@ -48,7 +49,8 @@
 
     /**
      * Declared as Object so one class can carry many kinds of target. Its runtime class must match
-     * the cast for the chosen type, or run throws ClassCastException.
+     * the cast for the chosen type. The constructor rejects a mismatch for types 0 to 9; for any
+     * other type run throws ClassCastException.
      */
     public final Object target;
 
@@ -91,8 +93,8 @@
                 RankingPromoteListView2.showList$lambda$5((RankingPromoteListView2) this.target);
                 return;
             case 10:
-                // From here on, each target belongs to an imported SDK package, and each case only
-                // forwards the target to the named method.
+                // From here on, each target belongs to an imported SDK package. Only the cast checks
+                // it, and each case just forwards it to the named method.
                 AdRendererContainer.a((AdRendererContainer) this.target);
                 return;
             case 11:
@@ -159,11 +161,46 @@
     }
 
     /**
-     * Arguments come as (target, type); the pair is stored without any check and is used only when
-     * run executes.
+     * Arguments come as (target, type). For types 0 to 9 a target of the wrong class is rejected
+     * with IllegalArgumentException, so the failure points at the caller that made the pair. A null
+     * target and every other type are stored without any check.
      */
     public ViewReleaseRunnable(Object obj, int type) {
+        if (obj != null && !matchesWidgetType(obj, type)) {
+            throw new IllegalArgumentException("Type " + type + " does not accept a target of class " + obj.getClass().getName());
+        }
         this.type = type;
         this.target = obj;
     }
+
+    /**
+     * Tells whether run can cast the target for a widget type. The classes must stay in step with
+     * cases 0 to 9 in run; any other type is accepted as it is.
+     */
+    private static boolean matchesWidgetType(Object obj, int type) {
+        switch (type) {
+            case 0:
+                return obj instanceof SeePicView;
+            case 1:
+                return obj instanceof ShimmerEffectView;
+            case 2:
+                return obj instanceof SquareCardView;
+            case 3:
+                return obj instanceof HintEntranceView;
+            case 4:
+                return obj instanceof ValueAnimator;
+            case 5:
+                return obj instanceof RankAvatarFrameView;
+            case 6:
+                return obj instanceof RankEditItemView2;
+            case 7:
+                return obj instanceof RankingListView;
+            case 8:
+                return obj instanceof RankingPromoteListView;
+            case 9:
+                return obj instanceof RankingPromoteListView2;
+            default:
+                return true;
+        }
+    }
 }
